When no anonymous id has been saved yet, the store adopts the device's Android id whenever that value is usable. An app that wants its analytics id unconnected to the device has no way to ask for that, because a random id is only produced when the Android id is missing or blocked.

Let whoever creates the store choose that new ids are always random, in which case the Android id must not be read at all. The default behaviour has to stay as it is, existing construction must keep working, and installs that already have a saved id should keep it.

The anonymousId getter ends by creating a fresh id once its earlier sources have produced nothing. At that point it always calls Settings.Secure.getString for "android_id" and keeps the result if it is non-empty and its lowercased form is not in blockedIds. The line that computes newId then prefers that value and falls back to UUID.randomUUID() only when androidId is null. The random id is therefore a fallback for unusable devices, and the calling app cannot select it.

That matters because the two kinds of id mean different things. An Android id comes from the device, so it can be the same value again after the app's own data is gone, whereas a random UUID belongs only to the saved state. An app with a stricter privacy policy wants the second kind, and the class takes nothing but a Context, so the app has nowhere to say so.

I want a constructor parameter, useAndroidId, defaulting to true. A mutable property would be easier to bolt on, but it leaves a window between construction and assignment in which the id could already be created from the Android id. ActionCoroutine2 casts its target to AnonymousIdStore, so background work probably touches the store early, which makes that window a real concern. A value passed to the primary constructor is set before anything else in the object runs, and a val cannot change afterwards.

Two other routes exist in the code as it stands, and neither is good. A caller could pass its own UUID to storeId, but it would first have to know whether an id is already saved, and asking through anonymousId creates one. Adding the device's value to blockedIds would also force the random path, but the Android id would still have to be read to know what to block, and reading it is exactly what such an app wants to avoid.

With a usable Android id of "a1b2c3d4e5f60718" and nothing saved, the present lines set androidId to that string and newId becomes "a1b2c3d4e5f60718" as well. With useAndroidId left at true, the new lines give the same result, because readAndroidId makes the same settings call and applies the same two checks. With useAndroidId set to false, androidId is null without any settings call, so newId is a 36-character random UUID. If the Android id is an empty string, both settings produce a UUID, as the present lines already do.

Moving the lookup into a private readAndroidId keeps the getter's decision to a single line and puts the lookup next to readIdFromPrefs, which likewise returns null when it has nothing usable. The comment about lowercasing moves along with the check it explains. The code that follows newId needs no change, since it already handles a null androidId as the random case. The overview at the top of the file describes the last source only as a fresh id, so it should now say which kind of id that is and what decides it.

The option governs only how a new id is created. The getter returns a saved id before it reaches this point, so an install that already saved its Android id keeps it even if the app later passes false. Replacing it silently would split one install into two in the analytics data, and that should be a deliberate step by the app, so I state the limit in the parameter's documentation. For compatibility, the default value keeps Kotlin callers compiling, and @JvmOverloads keeps the constructor that takes only a Context for Java callers.

A test should start with empty storage and a known, usable Android id. It should pin that the default returns exactly that id, and that false returns a different string that UUID.fromString accepts. A third case should save an id first, create the store with false and expect the saved id back. A blocked Android id in upper case should still lead to a UUID under the default, which guards the check that moves into the helper.

@@ -2,9 +2,11 @@
  * Supplies one anonymous id that persists across runs, keeping it in three places: the in-memory
  * cachedId, a SharedPreferences entry and the preference store named analytics_state. The
  * anonymousId getter tries these sources in turn: the cache, then a background read it blocks on,
- * then the SharedPreferences copy, then a fresh id. Any id it finds or creates is written back to
- * the other places. storeId is the single write path: it updates the cache and SharedPreferences
- * at once and hands the store write to a coroutine on the background scope.
+ * then the SharedPreferences copy, then a fresh id. A fresh id is the device's Android id when
+ * useAndroidId is set and that value is usable, and a random UUID otherwise. Any id the getter
+ * finds or creates is written back to the other places. storeId is the single write path: it
+ * updates the cache and SharedPreferences at once and hands the store write to a coroutine on the
+ * background scope.
  */
 package unnamed
 
@@ -15,7 +17,15 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
-class AnonymousIdStore(context: Context) : ModelStateSource {
+class AnonymousIdStore @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Whether a new id may be taken from the device's Android id. When false, the Android id is
+     * never read and every new id is a random UUID. An id that is already saved is kept either
+     * way, even if it was taken from the Android id earlier.
+     */
+    val useAndroidId: Boolean = true
+) : ModelStateSource {
     val storage: PreferenceStore = PreferenceStore(context, STORE_NAME)
     val context: Context = context.applicationContext
     val anonymousIdDelegate: PreferenceDelegate =
@@ -71,16 +81,8 @@
                 return legacyId
             }
 
-            val androidId = Settings.Secure.getString(
-                context.contentResolver,
-                "android_id"
-            )
-                ?.takeIf {
-                    // The Android id is lowercased before the blocklist check, so an upper-case
-                    // form of a blocked value is also rejected.
-                    it.isNotEmpty() &&
-                            !blockedIds.contains(it.lowercase(Locale.getDefault()))
-                }
+            // A null here, whether from the option or from an unusable value, selects a random UUID.
+            val androidId = if (useAndroidId) readAndroidId() else null
 
             val newId = androidId ?: UUID.randomUUID().toString()
             // A random UUID is only kept if no other thread cached an id first; when the swap
@@ -118,6 +120,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the device's Android id, or null if it is missing, empty or on the blocklist.
+     */
+    private fun readAndroidId(): String? {
+        val androidId: String? = Settings.Secure.getString(
+            context.contentResolver,
+            "android_id"
+        )
+        return androidId?.takeIf {
+            // The Android id is lowercased before the blocklist check, so an upper-case form of a
+            // blocked value is also rejected.
+            it.isNotEmpty() &&
+                    !blockedIds.contains(it.lowercase(Locale.getDefault()))
+        }
     }
 
     fun readIdFromPrefs(): String? = runCatching {
